On the investments summary page, the only way to open a section's detail is to tap its separate detail row. The balance rows above it, one per mutual fund and one per trader account, do nothing when tapped. Users naturally tap the fund or account they are looking at and get no response.

Tapping any balance row should open the same detail view as that section's detail row: a mutual fund row behaves like the mutual funds detail row, and a trader row like the trader detail row. The host should receive exactly the strings it gets today, so its handling does not change.

Today the fragment builds two sections. In setData it inflates one item_insvestment row per non-null MutualFund and one per non-null Trader. It fills the name and balance TextViews and appends each row to linearLayoutMutualFundsSummaries or linearLayoutTraderSummaries. None of these rows gets a tag or a click listener. Only setOnListeners wires anything up. It tags linearLayoutMutualSummariesDetail with "tagConsolidateFFMM" and linearLayoutProtectionTraderSummariesDetail with "tagTrader". It then gives each its own anonymous OnClickListener, which passes the view's tag to mMainInvestmentListener.onClickListener. So a tap on a balance row falls through, and the user has to find the detail row instead.

The host already knows how to react to those two strings, because MainInvestmentFragmentListener has a single onClickListener(String) entry point. The simplest outcome the host can absorb without changes is this: a mutual fund row reports "tagConsolidateFFMM" and a trader row reports "tagTrader", the same as their section's detail row. I don't want new tag strings per fund or per trader. The host would then need new cases it doesn't have, and the task is only to make the rows lead to the existing detail.

The two anonymous listeners in setOnListeners are identical: each reads view.getTag() and forwards it. With rows joining in, repeating that class for every inflated row would be wasteful and noisy. I'll hoist it into one final View.OnClickListener field, detailClickListener, and attach it to both detail rows and every balance row. Because the listener reads the tag of the view it receives, one instance serves all of them. What each view reports depends only on the tag set on it.

Since the same two strings are now set in two places each (the section's detail row and its balance rows), I'll name them as private constants, TAG_MUTUAL_FUNDS_DETAIL and TAG_TRADER_DETAIL. Their values stay "tagConsolidateFFMM" and "tagTrader" character for character. The comment in setOnListeners notes that the mutual funds tag matches what FragmentFondosMutuos uses, and the host probably switches on these literals, so the values cannot drift. I'll keep that comment next to the setTag call it explains.

In setData the change at each loop is small. Just before addView, the row's root view gets the section's tag and the shared listener. The tag goes on the inflated root itemInsvestment, not on textViewParameter or textViewValue. Calling setOnClickListener makes that root clickable, so the tap reaches it whichever child the finger lands on, and view.getTag() in onClick is the root's tag. Nothing else in the loops moves. A null name or balance still leaves the layout's default text, null entries are still skipped, and rows are still appended in list order.

Take a traders list holding one Trader named "Cuenta" with balance "1.234.567". Now the row shows "Cuenta" and the balance formatted through GeneralUtils.stringFromNumber with the "'$'#,###,###" pattern, probably as $1,234,567, and tapping it does nothing. After the change the row looks identical, and tapping it calls mMainInvestmentListener.onClickListener("tagTrader"). That is the same call the trader detail row makes. A mutualFunds list with two funds gives two rows, and a tap on either one calls onClickListener("tagConsolidateFFMM").

Edge cases mostly follow from the existing structure. A null list still hides the section's main layout, and an empty list still keeps it visible with no rows. In both cases no rows exist, so there is nothing extra to wire. If a trader balance cannot be parsed, Double.parseDouble still throws before the row is tagged or added, exactly as now. I am not touching that path.

The listener field is built at construction, before onAttach assigns mMainInvestmentListener. That is fine, because onClick only dereferences it when a click happens, and clicks can only happen once the view exists on an attached fragment. The old anonymous listeners had the same timing.

Two comments become incomplete or wrong. The class header says each section "has a detail row that reports a tag string to the host". Rows report too now, so I'll reword it to say the detail row and every balance row of a section report the same tag. The javadoc on mMainInvestmentListener says "both detail-row click handlers forward their tag strings". There is now one shared handler used by detail and summary rows, so I'll rewrite that as well. The comment saying "tagTrader" is what the host receives for the trader detail row stays true.

Callers don't notice anything at the API level. newInstance and the no-argument constructor used by FragmentStatePagerAdapterMain are unchanged, and the host receives only strings it already handles. A test should check that after onCreateView each child of linearLayoutMutualFundsSummaries carries tag "tagConsolidateFFMM" and each child of linearLayoutTraderSummaries carries "tagTrader". It should also check that performClick on any such child, and on each detail row, calls the mocked listener once with the matching string. Finally it should check that a null list still produces a GONE section with no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the investment summary page with two sections, mutual funds and trader accounts. Each
- * section lists name and balance rows from lists on LauncherApplicaction.data and has a detail row
- * that reports a tag string to the host. onCreateView inflates the layout, then runs setViews,
+ * section lists name and balance rows from lists on LauncherApplicaction.data and has a detail row.
+ * The detail row and every balance row of a section report the same tag string to the host.
+ * onCreateView inflates the layout, then runs setViews,
  * setData and setOnListeners in that order, because the later two use the container fields
  * setViews assigns. The lists are captured by field initializers when the fragment object is
  * built, not re-read each time the view is created. A null list hides its whole section, and null
@@ -43,10 +44,26 @@
     private LinearLayout linearLayoutMutualSummariesDetail;
     private LinearLayout linearLayoutProtectionTraderSummariesDetail;
     /**
-     * Host listener cast in onAttach; both detail-row click handlers forward their tag strings to
-     * it.
+     * Tag strings the host receives for the mutual funds and trader sections. Detail rows and
+     * balance rows of a section carry the same one.
+     */
+    private static final String TAG_MUTUAL_FUNDS_DETAIL = "tagConsolidateFFMM";
+    private static final String TAG_TRADER_DETAIL = "tagTrader";
+    /**
+     * Host listener cast in onAttach; the shared click handler forwards the tag string of every
+     * detail row and balance row to it.
      */
     private MainInvestmentFragmentListener mMainInvestmentListener;
+    /**
+     * Forwards the clicked view's tag to the host. Detail rows and balance rows share it, so a
+     * balance row reports the same string as its section's detail row.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mMainInvestmentListener.onClickListener((String) view.getTag());
+        }
+    };
     private LinearLayout linearLayoutMutualFundsMain;
     private LinearLayout linearLayoutTraderMain;
 
@@ -124,6 +141,9 @@
                         // formatting, unlike trader balances below.
                         textViewValue.setText(mutualFund.getBalance());
                     }
+                    // Tapping a balance row opens the same detail as the section's detail row.
+                    itemInsvestment.setTag(TAG_MUTUAL_FUNDS_DETAIL);
+                    itemInsvestment.setOnClickListener(detailClickListener);
                     linearLayoutMutualFundsSummaries.addView(itemInsvestment);
                 }
             }
@@ -153,6 +173,8 @@
                         String numberToShow = GeneralUtils.stringFromNumber("'$'#,###,###", num);
                         textViewValue.setText(numberToShow);
                     }
+                    itemInsvestment.setTag(TAG_TRADER_DETAIL);
+                    itemInsvestment.setOnClickListener(detailClickListener);
                     linearLayoutTraderSummaries.addView(itemInsvestment);
                 }
             }
@@ -162,20 +184,10 @@
     private void setOnListeners() {
         // The tag is the string the listener receives for this row; it matches the tag
         // FragmentFondosMutuos gives its mutual funds card.
-        linearLayoutMutualSummariesDetail.setTag("tagConsolidateFFMM");
-        linearLayoutMutualSummariesDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMainInvestmentListener.onClickListener((String) view.getTag());
-            }
-        });
+        linearLayoutMutualSummariesDetail.setTag(TAG_MUTUAL_FUNDS_DETAIL);
+        linearLayoutMutualSummariesDetail.setOnClickListener(detailClickListener);
         // "tagTrader" is the string the host receives when the trader detail row is clicked.
-        linearLayoutProtectionTraderSummariesDetail.setTag("tagTrader");
-        linearLayoutProtectionTraderSummariesDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMainInvestmentListener.onClickListener((String) view.getTag());
-            }
-        });
+        linearLayoutProtectionTraderSummariesDetail.setTag(TAG_TRADER_DETAIL);
+        linearLayoutProtectionTraderSummariesDetail.setOnClickListener(detailClickListener);
     }
 }
